When the device delivers several location fixes in one result, the GPS tracking service only looks at the newest one. The route between the fixes is lost, so a participant on a winding course gets a total distance that is too short. Count every fix in such a result toward the total distance, oldest first, exactly as if each had arrived on its own. That includes the accuracy rule: a poor fix anywhere in the result interrupts the distance. Results with a single fix, the map screen and the choice of fix for timing loop detection should stay as they are.

The path that feeds the GpsTrackingService reads the whole list from locationResult.getLocations() and then takes only the element at list.size() - 1 as newLocation. Everything before that element is ignored. The accuracy check, the distance and the loop lookup all work from that single fix.

That is harmless when every result holds one fix, but the type is a list because the location client may deliver fixes in batches, which is likely when the phone is saving power. In that case the distance added is newLocation.distanceTo(previousLocation), a straight line from the last remembered fix to the end of the batch. On a road with turns that cuts corners, and the error only ever makes totalDistance too small.

Suppose the remembered fix is P and a result brings A and B, both accurate, with A 30 m from P, B 40 m from A, and B only 10 m from P because the course doubles back. Today totalDistance grows by 10.0. With the earlier fixes counted, A adds 30.0 and becomes the remembered fix, then B adds 40.0, so the total grows by 70.0, which is what two separate deliveries of A and B give.

I want that equivalence to be the rule, because it settles the awkward cases without inventing anything. The existing comment says a rejected fix clears trackingService.lastLocation and the next accepted fix adds no distance. So a poor fix in the middle of a batch has to do the same. If A has an accuracy of 400 and B one of 20, today the distance from P to B is added since A is never examined. Afterwards A clears the remembered fix and B adds nothing. That is a visible change in the other direction, and it is deliberate: batching should not decide whether a gap is bridged.

The mirrored case is A at 20 and B at 400. Now the newest fix fails the check and the call contributes no distance at all. Afterwards A still contributes its 30.0 from P, and B then leaves the service without a remembered fix as before. This is why the earlier fixes have to be handled ahead of the accuracy test on newLocation and not inside its accepted branch.

The simplest shape is a small private step that runs over all elements but the last, updates totalDistance and lastLocation on the service, and returns. The code for the newest fix then carries on untouched: it reads previousLocation from trackingService.lastLocation, which may now be a fix from the same batch, and adds its own leg. For a list of one the loop body never runs, so the service gets back the same lastLocation and a distance increased by zero. The limit of 250.0f moves into one shared check, so the earlier fixes and the newest one cannot drift apart.

I also consider looping the entire service branch over the list, and decide against it. That would call the timing loop detector for each fix, and a passing is built with the current time rather than the time of the fix. Replaying a batch that way could send passings stamped later than they happened, perhaps several within one call. Finding loops crossed in the middle of a batch is a separate question that needs the fix's own time, so the detector keeps getting only the newest fix. It does receive the fuller accumulated distance, which probably helps it, though how it weighs that value still has to be checked.

One ordering detail deserves care. The comment beside the gpsTrackingSession check claims that a missing session or validator ends the call before any state changes. That already fails for a missing validator, since the distance from a remembered fix is added before that check, and once the earlier fixes are counted first it no longer holds for a missing session in a batch either, so the comment has to say so. I do not move the session check forward: it sits inside the accepted branch today, and pulling it out would make a result with a poor newest fix throw where it currently does not.

Callers need nothing new. The receiving class builds this object with kind 1 around the result and calls e on it, and that stays exactly the same. The other receiver, the map fragment, only wants the latest position to show, so it is left alone. Rejected earlier fixes are skipped without a log line, which keeps a long batch from flooding the log.

A test should pin the equivalence directly: feed the same sequence once as single results and once as one batch, and compare totalDistance and lastLocation on the service. Useful sequences are all accurate, a poor fix first, a poor fix in the middle and a poor fix last, plus a batch arriving while no fix is remembered, where the first accurate element adds nothing. A result with one fix should keep today's numbers, and an empty result should still leave the service untouched.

@@ -464,7 +464,9 @@
 
     /**
      * Kind 0 clears a location client's listener flag, and kind 1 delivers the stored
-     * LocationResult to an nk.r0_2 callback. Any other kind only casts its argument.
+     * LocationResult to an nk.r0_2 callback. The map screen gets only the newest fix of the result,
+     * while the tracking service counts every fix toward its distance. Any other kind only casts
+     * its argument.
      */
     public void e(Object obj) {
         int kind = this.kind;
@@ -511,7 +513,9 @@
                 }
                 io.ktor.utils.io.u_2.x("result", locationResult);
                 List list = locationResult.getLocations();
-                // An empty list here reaches the break and leaves the service untouched.
+                // An empty list here reaches the break and leaves the service untouched. The newest
+                // fix is the only one used to look for a timing loop; the fixes before it count
+                // toward the distance only.
                 Location newLocation = list.isEmpty() ? null : (Location) list.get(list.size() - 1);
                 if (newLocation != null) {
                     GpsTrackingService trackingService = (GpsTrackingService) owner;
@@ -520,12 +524,15 @@
                     // clears trackingService.lastLocation below, and the next accepted fix adds no
                     // distance.
                     Location lastLocation = null;
+                    // The earlier fixes of the batch go first, so that the code below finds the
+                    // totalDistance and lastLocation it would find had they arrived one by one.
+                    addEarlierFixes(trackingService, list);
                     // Locations with a poor accuracy are not used
-                    if (androidx.camera.extensions.internal.sessionprocessor.d_2.s(newLocation) <= 250.0f) {
+                    if (isAccurate(newLocation)) {
 
                         GpsLiveTrackingSession gpsLiveTracking = trackingService.gpsTrackingSession;
-                        // A missing session or validator ends the call with an exception before
-                        // any state changes.
+                        // A missing session or validator ends the call with an exception. Any
+                        // earlier fixes of the batch have already been counted by then.
                         if (gpsLiveTracking == null) {
                             io.ktor.utils.io.u_2.f1("gpsTrackingSession");
                             throw null;
@@ -536,7 +543,8 @@
 
                         // The distance grows by the metres between consecutive accepted fixes. For
                         // example, a previous fix 40 m away adds 40.0 to totalDistance, while the
-                        // first fix after a reset adds nothing.
+                        // first fix after a reset adds nothing. In a batch the previous fix is
+                        // usually the one just before the newest in the same list.
                         if (previousLocation != null) {
                             float distanceFromLastLocation = newLocation.distanceTo(previousLocation);
                             trackingService.totalDistance = trackingService.totalDistance + ((double) distanceFromLastLocation);
@@ -600,6 +608,40 @@
                 c9.c_2 ignoredListener = (c9.c_2) obj;
                 return;
         }
+    }
+
+    /**
+     * Answers whether a fix is precise enough to be used for the travelled distance.
+     */
+    private static boolean isAccurate(Location location) {
+        return androidx.camera.extensions.internal.sessionprocessor.d_2.s(location) <= 250.0f;
+    }
+
+    /**
+     * Counts all fixes of a batch except the newest, oldest first, toward the service's distance.
+     * An accurate fix adds the metres from the fix before it, and a poor one clears lastLocation so
+     * that the next accurate fix adds nothing. A list with a single fix changes nothing.
+     *
+     * No timing loop is looked up for these fixes, because a passing is stamped with the current
+     * time and not with the time of the fix.
+     */
+    private static void addEarlierFixes(GpsTrackingService trackingService, List locations) {
+        Location previousLocation = trackingService.lastLocation;
+        double distance = 0.0;
+        int earlierCount = locations.size() - 1;
+        for (int index = 0; index < earlierCount; ++index) {
+            Location location = (Location) locations.get(index);
+            if (isAccurate(location)) {
+                if (previousLocation != null) {
+                    distance += location.distanceTo(previousLocation);
+                }
+                previousLocation = location;
+            } else {
+                previousLocation = null;
+            }
+        }
+        trackingService.totalDistance = trackingService.totalDistance + distance;
+        trackingService.lastLocation = previousLocation;
     }
 
     /**
